The seat and mic notices each assemble the actor's role and name and publish the result on their own, and the mute wording is written out twice, once for a seated member and once for an empty seat. A change to how notices open or go out must be repeated in several branches and can drift. Have each rule stated once, with every notice text unchanged.

Both public methods do the same work around their own wording. Each creates a ManageNotice, starts a StringBuilder with roleName(idx), looks up the host by id, appends the display name, and later copies the text into message and posts it on the default EventBus. In postMuteEvent that closing pair even appears twice, once under mode 1 and once under mode 2. So the rule that a notice is role, then name, then action, sent on the default bus, has no single home. Anyone who adjusts it has to find two openings and three endings.

I want one private method that takes the actor id and the action text, puts the prefix in front and posts the notice. The public methods then use their builder only for the action. An alternative is a helper that returns a builder already holding the prefix, but that leaves creation of the notice and posting scattered, so it solves half of the problem. Posting once at the bottom of postMuteEvent is another option, but then an unknown mode needs its own guard; calling the helper inside the two mode branches keeps that case silent by structure.

The mute branch has a smaller repetition of the same sort. It writes 将, a target and 静音 in two arms that differ only in whether the target is the member's display name or the seat text. Choosing the target first and appending once says exactly what the existing comment there says. With mode 1, action 1, seat 3 and no member, the present lines append 将3号麦位静音 after the role and name, and the new lines pass that same action text to the helper, which adds the same role and name before it. With mode 2, action 0 and seat 3, both give the prefix followed by 解锁了3号麦位.

Two things shift without touching any message. The actor's role and name are now resolved after the action text is built, so the target's display name is read first. And for a mode other than 1 or 2 the actor is no longer looked up at all, where today the lookup runs and its result is thrown away. Those calls are probably plain reads, in which case neither shift matters, but that is worth confirming in the helper classes. A null display name still comes out as the text null, since string concatenation and StringBuilder treat it alike.

The public signatures stay as they are, so the presenters that call postMuteEvent and postMicEvent need nothing; LinkLivePresenter passes 1 and 0 to the latter, and both wordings remain. A test should register a subscriber and pin the full message for mute with and without a seated member, unmute, lock, unlock, approval and removal from the mic. It should also check that each call posts exactly one notice, and that mode 3, a null info and a null member post none.

@@ -29,35 +29,26 @@
         if (info == null) {
             return;
         }
-        ManageNotice notice = new ManageNotice();
         StringBuilder sb = new StringBuilder();
-        sb.append(roleName(idx));
-        KuQunMember host = KuQunMemberHelper.getMemberById(idx);
-        sb.append(KuQunMemberHelper.getDisplayName(host));
         String seatStr = String.valueOf(seat) + "号麦位";
         // 1: 静音, 2: 锁定
         if (mode == 1) {
             if (action == 1) {
                 // A mute names the seated member when there is one, otherwise the seat.
-                if (info.getMember() != null) {
-                    String name = KuQunMemberHelper.getDisplayName(info.getMember());
-                    sb.append("将").append(name).append("静音");
-                } else {
-                    sb.append("将").append(seatStr).append("静音");
-                }
+                String target = info.getMember() != null
+                        ? KuQunMemberHelper.getDisplayName(info.getMember()) : seatStr;
+                sb.append("将").append(target).append("静音");
             } else {
                 sb.append("取消了").append(seatStr).append("静音");
             }
-            notice.message = sb.toString();
-            EventBus.getDefault().post(notice);
+            postNotice(idx, sb.toString());
         } else if (mode == 2) {
             if (action == 1) {
                 sb.append("锁定了").append(seatStr);
             } else {
                 sb.append("解锁了").append(seatStr);
             }
-            notice.message = sb.toString();
-            EventBus.getDefault().post(notice);
+            postNotice(idx, sb.toString());
         }
     }
 
@@ -69,18 +60,23 @@
         if (member == null) {
             return;
         }
-        ManageNotice notice = new ManageNotice();
         StringBuilder sb = new StringBuilder();
-        sb.append(roleName(idx));
-        KuQunMember host = KuQunMemberHelper.getMemberById(idx);
-        sb.append(KuQunMemberHelper.getDisplayName(host));
         String name = KuQunMemberHelper.getDisplayName(member);
         if (mode == 1) {
             sb.append("已通过").append(name).append("的连麦申请");
         } else {
             sb.append("将").append(name).append("下麦");
         }
-        notice.message = sb.toString();
+        postNotice(idx, sb.toString());
+    }
+
+    /**
+     * Posts one notice: the role and display name of the actor idx, followed by the action text.
+     */
+    private static void postNotice(long idx, String actionText) {
+        KuQunMember host = KuQunMemberHelper.getMemberById(idx);
+        ManageNotice notice = new ManageNotice();
+        notice.message = roleName(idx) + KuQunMemberHelper.getDisplayName(host) + actionText;
         EventBus.getDefault().post(notice);
     }
 
